Field access in the expression language only sees fields declared directly on the runtime class of the target object. If the field is inherited from a superclass, or is a constant from an interface the class implements, the expression quietly evaluates to null, as if the field did not exist. This makes scripts break when a data object is a subclass or uses a shared base type. Field access should resolve the way Java member lookup does: the nearest declaration up the class chain first, then public interface constants. Fields that truly do not exist must still yield null.

For a plain object, `doEvaluate` reads the field by calling `value.getClass().getDeclaredField(this.name)` and then `get(value)`. The whole chain sits inside a `try` whose `catch (Exception e)` returns `new Value(null)`. So any failure becomes a null value, including a missing field, a null target (through the `NullPointerException` from `getClass()`) and an illegal access. For a field that really does not exist, that is the intended result.

The flaw is in `getDeclaredField`. It only looks at fields declared by that exact class. It ignores fields a superclass declares, and it ignores constants declared on interfaces. Take a base class with `public int count = 5` and a subclass `Derived` that adds nothing. An expression reading `count` on a `Derived` instance throws `NoSuchFieldException` inside the lookup, the catch swallows it, and the expression yields a null value. The same field on a plain base instance yields 5. So the result depends on whether the script author happened to receive the base type or a subclass.

The interface case behaves the same way. With `interface Limits { int MAX = 10; }` and a class `Impl implements Limits`, reading `MAX` on an `Impl` gives null today. `MAX` is not declared on `Impl`, and `getDeclaredField` never looks at interfaces.

The obvious one-line alternative is `getField` instead of `getDeclaredField`. It does search superclasses and interfaces, but only for public members. Any non-public field declared directly on the class would stop being found. That includes a package-private field on a class in this same package, which can be read today. That would trade one silent null for another and change results that callers rely on now, so it is not acceptable alone.

What I want instead mirrors how Java resolves a field name on a runtime type. Start at the runtime class and call `getDeclaredField` on it. If that throws `NoSuchFieldException`, move to `getSuperclass()` and repeat until the chain runs out at `null`. Because the walk starts at the most derived class, a field that a subclass redeclares with the same name shadows the superclass one, which is what a reader of the script would expect. Fields declared directly on the runtime class are found on the first step exactly as today, so the current behaviour for them does not move.

If the whole class chain has no match, I fall back to `getField` on the original class. That covers public interface constants, which the superclass walk can never reach because interfaces are not superclasses. Ordering it last matters. `getField` only returns public members, and any public field on the class chain would already have been found by the walk, so the fallback only adds interface-declared fields and never overrides a class field.

I put this lookup in a small private static helper that returns the `Field` or `null` when nothing matches. Returning `null` keeps not-found as a normal outcome rather than an exception. `doEvaluate` checks for it and returns `new Value(null)` directly, which is the same value the catch produces today for a missing field, so observable results for absent fields stay identical. The helper needs `java.lang.reflect.Field` for its return type. The file has no imports yet, so I add that one import under the package line.

The call into the helper stays inside the existing `try`. That is deliberate. A null target still fails at `value.getClass()` and still lands in the catch as a null value. A null `name` makes `getDeclaredField` throw `NullPointerException`, which is not a `NoSuchFieldException`. It escapes the helper's inner catch, reaches the outer `catch (Exception e)`, and again becomes a null value. An `IllegalAccessException` from `field.get(value)` on a field this class may not read also stays caught, exactly as now. I am not changing accessibility rules here. A private field on a superclass is now located, but reading it still fails with an access exception and yields null, just as a private field on the class itself does today. That keeps the change about lookup only.

Static fields need no special care. `Field.get` ignores the instance argument for static members, so an inherited static resolves through the walk and is read the same way as an inherited instance field.

For the existing callers nothing shifts. Reading `size` through a constant bridge keeps returning 3; that read appears to go through the bridge branch, which I leave alone. For a `Holder` with no field called `missing`, the walk tries `Holder` and then `Object`, both throw `NoSuchFieldException`, and the `getField` fallback throws as well. The helper returns `null`, and the expression yields a null value, the same as before.

The loop runs once per class level, so the cost grows with the depth of the hierarchy. That is only for a lookup miss on the derived class, and exceptions already dominate the cost of a miss today. I am not adding a cache. That would be a separate concern, and it would have to think about class unloading and mutable script state.

Tests should pin down the new lookup rules. Reading a public field declared on a superclass of the runtime class should return its value, such as 5 for the `Derived` example. A public constant on an implemented interface should be readable, such as 10 for `MAX`. When both a subclass and its superclass declare a field with the same name, the subclass value should win. The existing cases should keep passing: the bridge-backed `size` is still 3, and a truly missing field is still null. A null target should also still evaluate to null rather than throw.

I also check the surrounding control flow. After the `try`, `doEvaluate` still updates its counters and returns `result`. The new early return for a missing field exits before that update, just as the catch path already does, so nothing downstream depends on reaching those lines for a miss. The comment on the new helper states the lookup order, so a later reader knows the shadowing and interface fallback are intentional.

@@ -1,4 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.storage;
+
+import java.lang.reflect.Field;
 
 public final class FieldAccessExpression extends Expression {
     private String name;
@@ -162,7 +164,11 @@
         }
         Value result;
         try {
-            result = new Value(value.getClass().getDeclaredField(this.name).get(value));
+            Field field = findField(value.getClass(), this.name);
+            if (field == null) {
+                return new Value(null);
+            }
+            result = new Value(field.get(value));
         } catch (Exception e) {
             return new Value(null);
         }
@@ -172,6 +178,24 @@
         return result;
     }
 
+    // Resolves a field by name the way Java member lookup does: the nearest declaration
+    // on the class or its superclasses first, then public fields such as interface constants.
+    // Returns null when no field with that name exists.
+    private static Field findField(Class<?> cls, String fieldName) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; continue with the superclass.
+            }
+        }
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
